Five card list events reach their target feature with a null callback or exit listener: virtual card number, secure display, card detail, activation and token management. The creator's functions already have a parameter for it, yet this class gives the creator no way to fill it, so results and exits from those features are lost here. Let the creator optionally supply the callback or exit listener for each of these routes, chosen per request. Creators that supply nothing must keep compiling unchanged and get null as today. Authentication, payment and enrollment stay as they are.

CardListFlow receives card list events and forwards each one to a function that its creator supplied. For five of those events the second argument is a literal null: virtualCardNumberFeatureRequired, cardSecureDisplayFeatureRequired, cardDetailFeatureRequired, cardActivationFeatureRequired and cardTokenManagementFeatureRequired. The header comment states the consequence itself, namely that nothing comes back through this class on those routes. Authentication, payment and enrollment are different, because their events arrive with a callback that is handed on.

The cause is that these five events carry only a request. onErrorReported receives a CardDetailRequest, onCardUpdated a CardActivationRequest and onCardAdded a CardTokenManagementRequest, so the flow has no callback to forward and falls back to null. The only other party that could provide one is the creator, and the constructor offers it no parameter for that purpose. A creator can work around this by ignoring the null inside its own lambda and substituting a callback there. That makes the callback parameter meaningless, and it rules out passing a feature's entry function directly when a result is wanted.

I considered adding callback parameters to the events themselves. Those methods are overrides of FeatureCallbacks, which belongs to the card list, so a different signature would force changes on the card list and on any other implementation. The need lies with whoever wires the features together, so the creator is the right place to supply the callbacks. I therefore want a small nested class, ReturnCallbacks, with one entry for each of the five routes, passed to the constructor next to the existing functions.

Each entry should be a function from the request to a nullable callback, rather than a fixed callback object. One CardListFlow can forward many requests, and a creator that receives a result probably needs to know which request it belongs to. With a function it can build a callback that captures the request, or return the same object every time if that is enough. It can also return null for a particular request. Every entry defaults to a function that returns null, so a creator interested only in card detail sets that entry and leaves the other four alone.

Compatibility decides how the constructor grows. The obvious step is a ninth parameter with a default value at the end, but the last parameter today is cardActivationFeatureRequired, which is a function. A creator may pass it as a trailing lambda, and with a defaulted ninth parameter that lambda would bind to the new parameter and stop compiling. Putting the new parameter anywhere earlier would break positional calls. I prefer to make it a required ninth parameter of the primary constructor and to add a secondary constructor with the original eight, under the same names and in the same order. It delegates with an empty ReturnCallbacks, so positional, named and trailing-lambda calls all still resolve.

Take onErrorReported with a request r. Under the present lines cardDetailFeatureRequired is called with r and null, whatever the creator wants. Under the new lines, a flow built with ReturnCallbacks(cardDetail = { detailCallback }) calls cardDetailFeatureRequired with r and detailCallback. A flow built through the eight-parameter constructor evaluates the default entry, gets null, and calls the function with r and null exactly as before.

The virtual card number and secure display routes need a little care with types. The first expects app.exit2.ExitListener, while the second expects the imported ExitListener from app.display. The two share a simple name, so the virtual card number entry has to spell out the qualified type, as the file already does for the constructor parameter. Mixing them up would be a compile error rather than a silent fault, because each entry's return type must match the function it feeds.

Order also matters slightly. The entry is evaluated as an argument, so it runs after the debug log on the two routes that log, and before the target feature is called. If a creator's function throws, the feature is not started and the exception reaches the card list. I think that is right, because opening the feature without the callback the creator asked for would hide the mistake. I do not add logging to the routes that have none.

Several comments become false once this works. The header says that the other routes pass null, and the comments on virtual card number, card detail, activation and token management each say that no callback or listener is passed. All of them have to describe the optional callback instead. Secure display has no such comment, but I want a short one there so that its exit listener is explained as well.

Tests should build the flow both ways. With the eight-parameter constructor, each of the five events should deliver its request and null. With all five entries supplied, each event should deliver the same request instance together with the object its own entry returned, which would catch two routes being crossed. One more case should supply a single entry and confirm that the other four routes still receive null. A last one should send two different requests through one route and check that the entry is called once for each, with the matching request.

@@ -2,8 +2,9 @@
  * Turns card-list feature events into calls on functions supplied by the creator, one for each
  * target feature: token management, authentication, enrollment, virtual card number, secure
  * display, card detail, payment and activation. Authentication, payment and enrollment pass the
- * caller's callback through, so their results reach the card list. The other routes pass null, so
- * nothing comes back through this class. Some routes log at debug level before forwarding, and the
+ * caller's callback through, so their results reach the card list. The other five routes pass the
+ * callback or exit listener that the creator supplies for the request, or null when it supplies
+ * none. Some routes log at debug level before forwarding, and the
  * others forward without logging.
  */
 package app.flow
@@ -37,18 +38,54 @@
     private val cardSecureDisplayFeatureRequired: (CardSecureDisplayProvider, ExitListener?) -> Unit,
     private val cardDetailFeatureRequired: (CardDetailRequest, CardDetailCallback?) -> Unit,
     private val paymentFeatureRequired: (PaymentRequest, PaymentCallback) -> Unit,
-    private val cardActivationFeatureRequired: (CardActivationRequest, CardActivationCallback?) -> Unit
+    private val cardActivationFeatureRequired: (CardActivationRequest, CardActivationCallback?) -> Unit,
+    private val returnCallbacks: ReturnCallbacks
 ) : FeatureCallbacks {
     companion object {
         private val TAG = CardListFlow::class.java.simpleName
     }
 
+    /**
+     * Callbacks for the routes whose card list event brings none of its own. Each function is given
+     * the request being forwarded, just before the target feature is called, and returns the
+     * callback for that request, or null when no result is wanted.
+     */
+    class ReturnCallbacks(
+        val cardTokenManagement: (CardTokenManagementRequest) -> CardTokenManagementCallback? = { null },
+        val virtualCardNumber: (VirtualCardNumberRequest) -> app.exit2.ExitListener? = { null },
+        val cardSecureDisplay: (CardSecureDisplayProvider) -> ExitListener? = { null },
+        val cardDetail: (CardDetailRequest) -> CardDetailCallback? = { null },
+        val cardActivation: (CardActivationRequest) -> CardActivationCallback? = { null }
+    )
+
     private val logger by DispatcherLoggerProvider()
+
+    // For creators that want no results back: the five routes in ReturnCallbacks all pass null.
+    constructor(
+        cardTokenManagementFeatureRequired: (CardTokenManagementRequest, CardTokenManagementCallback?) -> Unit,
+        authenticationFeatureRequired: (AuthenticationSession, CredentialsCallback) -> Unit,
+        cardEnrollmentFeatureRequired: (CardEnrollmentCallback) -> Unit,
+        virtualCardNumberFeatureRequired: (VirtualCardNumberRequest, app.exit2.ExitListener?) -> Unit,
+        cardSecureDisplayFeatureRequired: (CardSecureDisplayProvider, ExitListener?) -> Unit,
+        cardDetailFeatureRequired: (CardDetailRequest, CardDetailCallback?) -> Unit,
+        paymentFeatureRequired: (PaymentRequest, PaymentCallback) -> Unit,
+        cardActivationFeatureRequired: (CardActivationRequest, CardActivationCallback?) -> Unit
+    ) : this(
+        cardTokenManagementFeatureRequired,
+        authenticationFeatureRequired,
+        cardEnrollmentFeatureRequired,
+        virtualCardNumberFeatureRequired,
+        cardSecureDisplayFeatureRequired,
+        cardDetailFeatureRequired,
+        paymentFeatureRequired,
+        cardActivationFeatureRequired,
+        ReturnCallbacks()
+    )
 
     override fun onVirtualCardNumberRequired(virtualCardNumberRequest: VirtualCardNumberRequest) {
         this.logger.log(Level.DEBUG, TAG, "CardListFeatureApi - onVirtualCardNumberRequired")
-        // The virtual card number feature receives no exit listener from this route.
-        this.virtualCardNumberFeatureRequired(virtualCardNumberRequest, null)
+        // The exit listener is the creator's, or null if it supplies none.
+        this.virtualCardNumberFeatureRequired(virtualCardNumberRequest, this.returnCallbacks.virtualCardNumber(virtualCardNumberRequest))
     }
 
     override fun onAuthenticationRequired(authenticationRequest: AuthenticationSession, authenticationCallback: CredentialsCallback) {
@@ -70,22 +107,23 @@
     }
 
     override fun onErrorReported(cardDetailRequest: CardDetailRequest) {
-        // A reported error opens card detail for the request, with no callback.
-        this.cardDetailFeatureRequired(cardDetailRequest, null)
+        // A reported error opens card detail for the request, with the creator's callback if any.
+        this.cardDetailFeatureRequired(cardDetailRequest, this.returnCallbacks.cardDetail(cardDetailRequest))
     }
 
     override fun onCardUpdated(cardActivationRequest: CardActivationRequest) {
-        // An updated card is sent to activation without a callback.
-        this.cardActivationFeatureRequired(cardActivationRequest, null)
+        // An updated card is sent to activation, with the creator's callback if any.
+        this.cardActivationFeatureRequired(cardActivationRequest, this.returnCallbacks.cardActivation(cardActivationRequest))
     }
 
     override fun onCardAdded(cardTokenManagementRequest: CardTokenManagementRequest) {
-        // A newly added card goes to token management without a callback.
-        this.cardTokenManagementFeatureRequired(cardTokenManagementRequest, null)
+        // A newly added card goes to token management, with the creator's callback if any.
+        this.cardTokenManagementFeatureRequired(cardTokenManagementRequest, this.returnCallbacks.cardTokenManagement(cardTokenManagementRequest))
     }
 
     override fun onCardSecureDisplayRequired(cardSecureDisplayRequest: CardSecureDisplayProvider) {
         this.logger.log(Level.DEBUG, TAG, "CardListFeatureApi - onCardSecureDisplayRequired")
-        this.cardSecureDisplayFeatureRequired(cardSecureDisplayRequest, null)
+        // The exit listener is the creator's, or null if it supplies none.
+        this.cardSecureDisplayFeatureRequired(cardSecureDisplayRequest, this.returnCallbacks.cardSecureDisplay(cardSecureDisplayRequest))
     }
 }
